The code that opens a predefined set mixes the user-facing steps with the mechanics of running the lookup under a progress task: an untyped holder, a lambda and a cast sit in the middle of the flow, and the found objects go by the misleading name evt. Make the main flow read as plain steps, with those mechanics kept apart and behaviour unchanged.

Once a set has been picked, perform builds a ResultHolder, starts a ProgressTask whose lambda stores the result of predefinedSet.resolve(snapshot), and then casts holder.get() back to ObjectBitSet. Only after that does it reach the part a reader cares about: show a message if nothing is found, otherwise build a title and a panel. The holder exists purely to carry a value out of the lambda, yet it lives as a local beside the title and the panel for the rest of the method. The result is called evt, which suggests an event, although it is a set of objects tested with isEmpty and handed to EventObjectsLink.

I want the lookup to be a single call that takes the set and the snapshot and returns an ObjectBitSet. A private static helper does that: it needs no state from the action, and its signature states exactly what the lookup depends on. The holder, the lambda and the cast then share one short scope, so the unchecked step is next to the line that makes it valid. In perform the result becomes objects, which reads properly in both places where it is used.

I considered giving the holder a type argument to get rid of the cast, but that depends on how ResultHolder is declared, which would have to be checked, and it would still leave the plumbing in the main flow. Moving the tab-opening part out as well is not worthwhile: it is already a straight sequence, and a helper for it would need the context, the tab, the model, the title and the objects passed in. I leave the helper's parameters unannotated, since this is a private restructuring and should not introduce a new claim about the snapshot.

The order of events has to stay as it is. The snapshot is still the one taken before the chooser opens, because perform passes that same local along, so the comment saying so stays at the call. The check for a missing selection still comes before the lookup. The task keeps its "Looking for Objects..." text and its 0 argument, and the holder is still read straight after the ProgressTask is constructed. HeapActions creates this action with a SetStore and a SetFilter, and that constructor is not affected.

Two inputs show the equivalence. If the chosen set resolves to an empty ObjectBitSet, the present lines show "The set contains no objects" and return; the new lines get the same empty set from the helper and do the same. If a set named Strings resolves to three objects, both versions build the title "Set: Strings" and pass those three objects to the panel. A test should pin down both outcomes, and also that resolve is called once with the snapshot taken from the model; that probably needs a stand-in for the chooser.

@@ -56,21 +56,18 @@
         // where it has none.
         if (predefinedSet == null) Assertions.fail();
 
-        ResultHolder holder = new ResultHolder();
         // The snapshot is captured before the chooser opens, so the set is resolved against that
         // snapshot.
-        new ProgressTask("Looking for Objects...", 0, l -> holder.set(predefinedSet.resolve(snapshot)));
-        // The cast recovers the ObjectBitSet stored by the task.
-        ObjectBitSet evt = (ObjectBitSet) holder.get();
+        ObjectBitSet objects = resolveWithProgress(predefinedSet, snapshot);
 
         // An empty set produces a message and no tab.
-        if (evt.isEmpty()) {
+        if (objects.isEmpty()) {
             MessageDialogs.showAbout("The set contains no objects");
             return;
         }
 
         String title = "Set: " + predefinedSet.getName();
-        EventObjectsLink panel = new EventObjectsLink(tab.getSession(), appModel, evt, title);
+        EventObjectsLink panel = new EventObjectsLink(tab.getSession(), appModel, objects, title);
         // ActionUtils.prepare runs on the context before the tab is added, the same order
         // ViewSelectedClassesAction uses.
         ActionUtils.prepare(context);
@@ -81,4 +78,18 @@
     public void update(@NotNull ComponentContext context) {
         setEnabled(ContextQueries.findTargetSet(context) != null);
     }
+
+    /**
+     * Resolves a predefined set inside a progress task.
+     *
+     * @param predefinedSet the set to resolve
+     * @param snapshot      the heap snapshot to resolve the set against
+     * @return the objects of the snapshot that belong to the set
+     */
+    private static ObjectBitSet resolveWithProgress(PredefinedSet predefinedSet, HeapSnapshot snapshot) {
+        ResultHolder holder = new ResultHolder();
+        new ProgressTask("Looking for Objects...", 0, l -> holder.set(predefinedSet.resolve(snapshot)));
+        // The cast recovers the ObjectBitSet stored by the task.
+        return (ObjectBitSet) holder.get();
+    }
 }
